When a subclass names a child view through getContentViewId, the pull-to-refresh wrapper ends up in the wrong place. It is always appended as the last child of the root with plain fill-parent params. The child's original position is lost, and so are its margins, weight and relative-layout rules. A child nested below the root cannot be wrapped at all, and an id that matches the root builds a view that contains itself.

The wrapper should take exactly the slot and layout params the child had, at whatever depth it sits. An id that names the root should behave like wrapping the whole layout. An id that matches nothing should fail with a clear message.

setupPtrView has two ways of inserting the pull-to-refresh view. If getContentViewId returns 0, the whole layout is handed to ptrView and ptrView becomes the root. That path is simple and I leave it alone. If the id is non-zero, the method looks the child up with contentView.findViewById and calls removeView on the root cast to ViewGroup. It passes the child to ptrView.setContentView and calls setup. Finally it adds ptrView back with addView and a fresh ViewGroup.LayoutParams of FILL_PARENT by FILL_PARENT. The comment above that branch says so plainly: the child moves into ptrView, ptrView is appended last and fills the parent.

"Appended last" is the first problem. addView without an index puts ptrView after every other child. Take a vertical LinearLayout root with a header at index 0, the list at index 1 and a footer at index 2, where contentViewId names the list. After the current code runs, the root holds header, footer, ptrView. The footer now sits directly under the header and the list is pushed below it. The subclass laid out three views in one order and gets them in another.

The params are the second problem. The list in that example would typically carry a height of 0 and a layout_weight of 1, so it takes the space between header and footer. The new plain ViewGroup.LayoutParams has no weight or margins. When the root is a RelativeLayout it also has no rules such as below or above. The parent converts the plain params to its own kind, and everything the layout file said about the list is dropped. In a RelativeLayout the wrapper then lands at the top-left corner filling the parent and covers its siblings.

The third problem is depth. findViewById searches the whole tree, but removeView is called only on the root. Take a FrameLayout root holding a RelativeLayout that holds the list. The removeView call on the FrameLayout finds no such direct child and does nothing, so the list keeps its parent. Handing it to ptrView.setContentView then probably ends in the usual "child already has a parent" failure inside ptrView. So today the feature works only for direct children of the root, and even then it misplaces them.

The fourth problem is the case where the id names the root itself. findViewById checks the view it is called on first, so pullableView is contentView. removeView on itself does nothing. ptrView takes contentView as its child, and then contentView.addView(ptrView) puts ptrView inside the very view it contains. That is a cycle in the view tree. The intent in that case is clearly "wrap everything", which is what the zero-id path already does.

The fix works on the child's real parent instead of the root. I get the parent with pullableView.getParent() and remember the child's index with indexOfChild. I also keep its current LayoutParams object. Then I remove the child with removeViewAt(index) and add ptrView back with addView(ptrView, index, childParams). The wrapper then takes exactly the slot the child left, with the same weight, margins or relative rules. In the LinearLayout example the root ends up as header, ptrView, footer, and ptrView carries the list's weight of 1. In the nested example the list leaves the RelativeLayout and ptrView takes its place there. The FrameLayout is not touched and stays the root that setupPtrView returns, as before.

The cast of getParent() to ViewGroup is safe in this path. I only reach it when pullableView is not contentView. A view found under contentView that is not contentView itself must sit inside contentView's tree, so its parent is a ViewGroup there. A child that is already in a parent always has layout params, so childParams is never null. This also covers a non-ViewGroup root. The old code would have failed casting it. Now findViewById on such a root can only return the root itself or null, and the root case goes to the whole-layout path.

Once ptrView takes over the params, the child must not keep the same params object. Two views sharing one params instance is asking for trouble, and the child's margins would apply once around ptrView and again inside it. So before handing the child to ptrView I give it a fresh FILL_PARENT by FILL_PARENT ViewGroup.LayoutParams. Inside the wrapper its only job is to fill ptrView. ptrView.setContentView probably lays it out that way anyway, but setting this on a detached view costs nothing and removes the doubt. I keep the original order of ptrView.setContentView followed by ptrView.setup, before ptrView is inserted into the tree, so whatever setup expects about its state is unchanged.

I put the swap in a small private method, wrapPullableView, next to setupPtrView. It does nothing but replace one child with ptrView in its parent. setupPtrView keeps the decision about which path to take. The list-view and web-view registration above is untouched, because the list and web views are still the same objects, only moved one level down. The early return of contentView stays, so the caller passes the original root to super.setContentView just as it does today.

For the root-id case I route control into the existing whole-layout code. That path already gives the right result for "wrap everything". Duplicating it, or special-casing the cycle in some other way, would only create a second, subtly different version of the same behaviour. After the new branch, the code simply falls through to the comment and the ptrView.setContentView(contentView, params) call. I reword the branch comment so it describes the new rule: the named child may be at any depth, it is swapped in its own parent, and an id naming the root counts as no id. The comment that says the root must be a ViewGroup, that ptrView is appended last and that it fills the parent is now false, so it goes.

For an id that matches nothing, findViewById returns null. Today that null runs through removeView and ptrView.setContentView and probably fails somewhere unrelated. I throw an IllegalStateException at the lookup instead, with a message saying getContentViewId names no view in the content layout. This is a configuration mistake in the subclass, so failing loudly at setContentView time is better than silently wrapping the whole layout. Wrapping the whole layout would change the screen's structure without anyone noticing.

I considered assigning contentViewId to ptrView so that siblings referencing the child's id in relative rules would point at the wrapper. That would create two views with the same id. The traversal checks a ViewGroup before its children, so a later findViewById for that id would return ptrView. Any subclass looking up its list by that id would break, and getListViewId may well return the same id. Keeping the child's own params on ptrView already restores the rules that belong to the wrapped view itself. Rules on siblings that point at the child by id still will not resolve once it moves inside ptrView, just as they do not today, and I leave that as it is.

Callers see no API change. setContentView(View) still routes through setupPtrView. The subclass overrides of createPtrView and the id getters are called exactly as before. Subclasses returning 0 from getContentViewId go down the same whole-layout path as now. For subclasses returning a direct child's id, the view ends up where the layout file put it instead of at the end. That is the point of the fix. The load callbacks and the refresh deferral through isResumed and refreshPending are unaffected.

A test should build the three-child LinearLayout and check that the root's children are header, ptrView, footer in that order. It should check that ptrView's params are the very object the list had, with weight 1, and that the list's own params are now fill-parent. A second case nests the list inside an inner layout and checks that ptrView sits in the inner layout and the returned root is unchanged. A third returns the root's own id and checks that the returned view is ptrView, with no cycle. A fourth returns an unknown id and expects the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps its content in a PtrNetWorkView and forwards provider load callbacks to
  * it. setContentView(View) sends the layout through setupPtrView. That method either wraps the
- * whole layout or only the child named by getContentViewId, and it registers the list and web
+ * whole layout or only the child named by getContentViewId, which ptrView replaces at the same
+ * depth, index and layout params, and it registers the list and web
  * views as extra pullable views. isResumed and refreshPending let requestRefresh defer a refresh
  * asked for while paused until the next onResume.
  */
@@ -42,18 +43,20 @@
       ptrView.addExtraView((WebView) contentView.findViewById(webViewId));
     }
 
-    // In this branch contentView must be a ViewGroup. The chosen child moves into ptrView, which
-    // is appended last and fills the parent, and the original layout is returned.
+    // The child named by getContentViewId may sit at any depth. ptrView takes its place in its own
+    // parent and the original layout is returned. An id that names the root itself is treated as
+    // if no id were given.
     int contentViewId = getContentViewId();
     if (contentViewId != 0) {
-      // 只把指定的子View包进下拉刷新控件，再放回原布局
+      // 只把指定的子View包进下拉刷新控件，再放回原来的位置
       View pullableView = contentView.findViewById(contentViewId);
-      ((ViewGroup) contentView).removeView(pullableView);
-      ptrView.setContentView(pullableView);
-      ptrView.setup();
-      ((ViewGroup) contentView).addView(ptrView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-          ViewGroup.LayoutParams.FILL_PARENT));
-      return contentView;
+      if (pullableView == null) {
+        throw new IllegalStateException("getContentViewId() names no view in the content layout");
+      }
+      if (pullableView != contentView) {
+        wrapPullableView(pullableView);
+        return contentView;
+      }
     }
 
     // Otherwise the whole layout becomes ptrView's child and ptrView replaces it as the root.
@@ -61,6 +64,24 @@
     ptrView.setup();
     contentView = ptrView;
     return contentView;
+  }
+
+  /**
+   * 用ptrView替换指定的子View，保留它在父布局中的位置和布局参数
+   */
+  private void wrapPullableView(View pullableView) {
+    // findViewById also finds nested views, so the child leaves its own parent, not the root.
+    ViewGroup parent = (ViewGroup) pullableView.getParent();
+    int index = parent.indexOfChild(pullableView);
+    ViewGroup.LayoutParams childParams = pullableView.getLayoutParams();
+    parent.removeViewAt(index);
+
+    // The child now only has to fill ptrView; its margins, weight or rules move to ptrView.
+    pullableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.FILL_PARENT));
+    ptrView.setContentView(pullableView);
+    ptrView.setup();
+    parent.addView(ptrView, index, childParams);
   }
 
   protected abstract int getListViewId();
